The countdown on an activity is only right at the moment it is produced. A screen that stays open goes on showing an old number of hours or minutes, or keeps counting after the activity has ended. The screen has no way to learn when the text will next be different, so it must either poll or go stale.

Let callers ask, for a given current time, how many milliseconds remain until the countdown text changes, with a clearly separate answer once the activity is over. The existing countdown texts and the five day check must give exactly what they give today.

The countdown text is a pure function of the end date and the time the caller passes in. getCountdown subtracts one from the other, says the activity has ended when nothing is left, gives whole hours when more than an hour is left, and otherwise gives whole minutes with a floor of 1. That is fine for a single drawing of a row, but nothing tells the caller how long the answer stays good. The row code sets its text from getCountdown and then asks isEndDateLessFiveDay with the same time, so both answers age together on an open screen.

A caller could work out the next change on its own, but it would have to copy the rules here: where hours give way to minutes, that both are rounded down, and that minutes never drop to 0. Those rules live in this class, and a copy elsewhere drifts the first time one of them moves. So the answer belongs next to getCountdown, and I want both methods to share the pieces that define the text rather than merely agree by luck.

The shape I settle on is a public method, getCountdownRefreshDelay, that takes the current time like its neighbours and returns a delay in milliseconds. I prefer a delay to an absolute time because that is what a timer takes, and it fits a class that never reads the clock itself. I also leave timers and listeners out: this is a model object, and scheduling belongs to whoever owns the view.

The tempting short version is the remainder of the time left in the current unit, plus one. The plus one matters because the text is rounded down: with exactly two hours left it still says 2, and it only says 1 a millisecond later. For most values that formula is right. It fails in two places, both at the last step of a unit, and these are what I have to treat separately.

The first is the last hour step. The hour branch applies only when strictly more than an hour is left, so at exactly 3,600,000 ms the text already switches to minutes and shows 60. Take 5,400,000 ms left, an hour and a half. Today the text shows 1 hour, and it goes on doing so after my change. The next different text comes after 1,800,000 ms, when exactly an hour is left, so below two hours the delay is simply the time left minus one hour. Asking again at that point gives a delay of 1, and the text then moves on to 59 minutes.

The second is the last minute. Because of the floor of 1, the text stays at 1 minute from 119,999 ms all the way down to 1 ms, and the next thing it says is that the activity has ended. With 90,000 ms left, the remainder formula would give 30,001, which wakes the screen at 59,999 ms only to show the same 1 again. The useful answer is the full 90,000. So under two minutes the delay is whatever time is left, and the wake-up lands exactly on the ended text.

An ordinary case shows the general rule. With 9,000,000 ms left, two and a half hours, the text shows 2 hours both now and afterwards. The remainder within the hour is 1,800,000, so the delay is 1,800,001, and the caller that asks again then has 7,199,999 ms left and gets 1 hour. In the present lines the same caller gets the 2 and nothing else to go on.

After the end there is no next change for that end date, and the caller needs to be told so. Returning 0 would read as "refresh now", and a loop built on it would spin. A huge value such as Long.MAX_VALUE is risky too, since adding it to a clock reading overflows. I use a negative constant, COUNTDOWN_OVER, which no running countdown can produce: while time is left the delay is always at least 1, because the hour branch needs strictly more than an hour. Callers have to test for it before starting a timer, and the comment on the constant says so.

The five day check deserves a look because the row reads it along with the text. It turns true when less than 432,000,000 ms are left, which is 120 hours. The hour text also changes from 120 to 119 at that very millisecond, so a screen that refreshes on the countdown delay picks up this switch as well. I do not need a second delay for it, and I note the link in its comment so that nobody moves the limit to something that is not a whole number of hours without noticing.

To keep the two countdown methods in step I move the subtraction into one private helper and the strict "more than an hour" test into another. The hour and the minute become named constants, replacing ONE_DAY / 24 and the bare 60000. The values are the same, 3,600,000 and 60,000, so the arithmetic in getCountdown and its three string resources give the same results. The comment on ONE_DAY talks about dividing by 24, which stops being true, so it has to change too.

One thing I leave alone is a missing end date. The present lines call getTime on whatever getEndDate returns, so an activity without an end date already fails there, and the new method fails the same way because it goes through the same subtraction. Callers that can ask for the countdown can therefore ask for the delay. Whether the row code recycles views in a way that needs its timer cancelled still has to be checked when it starts using this.

A test should pin the contract rather than the formula: for a given time left, the text one millisecond before the delay runs out equals the text now, and the text at the delay differs. I would run that at 7,200,000, 7,199,999, 3,600,001, 3,600,000, 120,000, 119,999 and 1 ms left, since every branch meets its edge there. Then 0 and a negative time left should both give COUNTDOWN_OVER. A separate check at 432,000,000 ms left should show a delay of 1 and the five day answer turning true right after it.

@@ -3,7 +3,9 @@
  * type and end date that come from HomeCountdown. The type checks build on each other: isActivity
  * needs a positive id, and isActivityTypeSalesFree covers any activity that is not a special
  * offer. The time methods take the current time in milliseconds from the caller, so the same
- * instance can give results for any moment.
+ * instance can give results for any moment. The countdown text goes out of date as time passes, so
+ * getCountdownRefreshDelay says how long the text for a given moment stays right; a screen can wait
+ * that long instead of polling.
  */
 package com.telveto.store.model.goods;
 
@@ -17,13 +19,30 @@
 
 /**
  * An activity a goods takes part in, with the supplier that runs it. The dates, type checks and
- * countdown come from HomeCountdown.
+ * countdown come from HomeCountdown. This class words the time left and tells when that wording
+ * next changes.
  */
 public class Promotion extends HomeCountdown {
     /**
-     * Milliseconds in one day; ONE_DAY / 24 below is one hour, which is 3,600,000 ms.
+     * Milliseconds in one day, the unit of the five day check.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Milliseconds in one hour, the larger unit of the countdown text.
+     */
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Milliseconds in one minute, the smaller unit of the countdown text.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    /**
+     * Given by getCountdownRefreshDelay once the activity has ended and the text no longer changes.
+     * It is negative, so check for it before starting a timer.
+     */
+    public static final long COUNTDOWN_OVER = -1L;
 
     private String agentName;
     private String cover;
@@ -93,26 +112,66 @@
 
     /**
      * True when less than five days remain, and also after the end, because the difference is then
-     * negative; for example, 4 days left gives true and 6 days left gives false.
+     * negative; for example, 4 days left gives true and 6 days left gives false. The limit is a
+     * whole number of hours, so the answer switches together with the hours in getCountdown.
      */
     public boolean isEndDateLessFiveDay(long currentTime) {
-        return getEndDate().getTime() - currentTime < 5 * ONE_DAY;
+        return countdownLeft(currentTime) < 5 * ONE_DAY;
     }
 
     /**
      * Time left until the end: hours when more than an hour is left, else minutes (at least 1).
+     * A change to these steps also needs a change in getCountdownRefreshDelay.
      */
     public String getCountdown(long currentTime) {
-        long left = getEndDate().getTime() - currentTime;
+        long left = countdownLeft(currentTime);
         // At or past the end, the text says the activity has ended.
         if (left <= 0) {
             return StringUtil.getString(R.string.product_countdown_end);
-        } else if (left > ONE_DAY / 24) {
-            return StringUtil.getString(R.string.product_countdown_end_hours, (int) (left / (ONE_DAY / 24)));
+        } else if (isCountdownInHours(left)) {
+            return StringUtil.getString(R.string.product_countdown_end_hours, (int) (left / ONE_HOUR));
         }
         // Under one hour this shows whole minutes rounded down, but never 0, so 30 seconds left
         // still shows 1. Exactly one hour is not greater than one hour, so it also lands here and
         // shows 60.
-        return StringUtil.getString(R.string.product_countdown_end_minute, Math.max(1, (int) (left / 60000)));
+        return StringUtil.getString(R.string.product_countdown_end_minute, Math.max(1, (int) (left / ONE_MINUTE)));
+    }
+
+    /**
+     * Milliseconds from currentTime until getCountdown gives a different text: at least 1 while the
+     * activity runs, and COUNTDOWN_OVER at or past the end.
+     */
+    public long getCountdownRefreshDelay(long currentTime) {
+        long left = countdownLeft(currentTime);
+        if (left <= 0) {
+            return COUNTDOWN_OVER;
+        }
+        if (isCountdownInHours(left)) {
+            // The last hour step ends at exactly one hour left, where the text turns to minutes.
+            if (left < 2 * ONE_HOUR) {
+                return left - ONE_HOUR;
+            }
+            // Hours are rounded down, so a full hour still shows its own number for 1 ms.
+            return left % ONE_HOUR + 1;
+        }
+        // The text stays at 1 minute until the end, so the next change is the end itself.
+        if (left < 2 * ONE_MINUTE) {
+            return left;
+        }
+        return left % ONE_MINUTE + 1;
+    }
+
+    /**
+     * Milliseconds until the end date; zero or negative once the activity has ended.
+     */
+    private long countdownLeft(long currentTime) {
+        return getEndDate().getTime() - currentTime;
+    }
+
+    /**
+     * Exactly one hour left already counts in minutes.
+     */
+    private static boolean isCountdownInHours(long left) {
+        return left > ONE_HOUR;
     }
 }
